Both the archive reader and the parcel reader of the client settings pick a field through four levels of nested negated checks, so a tag sits far from the value it fills and the pairing is easy to misread. Make each tag readable right beside its field, in the same way in both readers. What gets read, and how unknown tags are treated, must not change.

Both reading loops choose a field by asking what the tag is not. In decodeFrom, the check against 2633 opens a block holding the check against 37403, which holds 40285, which holds 50490. The assignments then follow in reverse, in the else branches. The 2633 test is at the top, while the present assignment that belongs to it comes last. To learn which tag fills bundle, I have to match braces across the block. The parcel loop repeats this shape, with an innermost branch that does nothing but continue.

The cause is only the direction of the comparisons. If each one asks for equality, the nesting disappears and every assignment stands directly under its tag. I want a flat else-if chain in both loops, testing the tags in the order they are tested now. A switch would also work, but it needs a break per case inside a loop and comes out longer for four tags. Folding the two loops into one shared routine is less attractive: one source offers readBoolean and skipAny, while the other hands out plain ints and compares them with 1, so an adapter would cost more than the repetition it saves.

Take tag 50490 in decodeFrom. Today it passes the first three inequality checks, fails the fourth, and lands in the else that sets interval from readInt. In the flat chain it fails three equality checks, matches the fourth, and makes the same single readInt call into interval. Tag 2633 followed by 0 in the parcel loop gives present as false both ways, because the comparison with 1 is kept as it is.

Unknown tags need the most care, since the two loops differ there. With a tag such as 999, decodeFrom calls skipAny, and that call has to remain as the final else so the value is consumed before the next field is requested. The parcel loop consumes nothing further for an unknown tag: it continues, and the next int is taken as a tag. Leaving out a final else there has the same effect, because nothing follows the chain in the loop body. For the ints 999, 3, -1, both forms ignore 999, ignore 3, and return at -1. I deliberately do not make the parcel loop skip a value, as that would change what is read. The exits also stay put: decodeFrom returns when the field is zero or below, and the parcel loop returns on -1.

Nothing outside the two loops should need to follow, because no signature, tag number or stored value changes. The remark that only a stored 1 reads back as true still holds, so it moves along with the degradeSwitch assignment. A test should feed each of the four tags alone to both readers and check that only the matching field moves, using values that differ from the defaults. It should also put an unknown tag ahead of a known one in an archive and confirm the known field is still filled, and pin the parcel result for 999, 3, -1.

@@ -93,22 +93,16 @@
         while (true) {
             int l = unarchiver.nextField();
             if (l > 0) {
-                if (l != 2633) {
-                    if (l != 37403) {
-                        if (l != 40285) {
-                            if (l != 50490) {
-                                unarchiver.skipAny();
-                            } else {
-                                this.interval = unarchiver.readInt();
-                            }
-                        } else {
-                            this.bundle = unarchiver.readInt();
-                        }
-                    } else {
-                        this.degradeSwitch = unarchiver.readBoolean();
-                    }
+                if (l == 2633) {
+                    this.present = unarchiver.readBoolean();
+                } else if (l == 37403) {
+                    this.degradeSwitch = unarchiver.readBoolean();
+                } else if (l == 40285) {
+                    this.bundle = unarchiver.readInt();
+                } else if (l == 50490) {
+                    this.interval = unarchiver.readInt();
                 } else {
-                    this.present = unarchiver.readBoolean();
+                    unarchiver.skipAny();
                 }
             } else {
                 return;
@@ -184,23 +178,15 @@
                     if (readInt == -1) {
                         return picassoClientConfig;
                     }
-                    if (readInt != 2633) {
-                        if (readInt != 37403) {
-                            if (readInt != 40285) {
-                                if (readInt != 50490) {
-                                    continue;
-                                } else {
-                                    picassoClientConfig.interval = parcel.readInt();
-                                }
-                            } else {
-                                picassoClientConfig.bundle = parcel.readInt();
-                            }
-                        } else {
-                            // Only a stored 1 reads back as true; 0 or any other int gives false.
-                            picassoClientConfig.degradeSwitch = parcel.readInt() == 1;
-                        }
-                    } else {
+                    if (readInt == 2633) {
                         picassoClientConfig.present = parcel.readInt() == 1;
+                    } else if (readInt == 37403) {
+                        // Only a stored 1 reads back as true; 0 or any other int gives false.
+                        picassoClientConfig.degradeSwitch = parcel.readInt() == 1;
+                    } else if (readInt == 40285) {
+                        picassoClientConfig.bundle = parcel.readInt();
+                    } else if (readInt == 50490) {
+                        picassoClientConfig.interval = parcel.readInt();
                     }
                 }
             }
